After the user starts a transfer, the first "end" reception message is meant to be skipped once and normal handling should then resume. Today the flag is never cleared. Every later end, logout or transfer message is ignored, so the screen never prompts or closes when the new conversation ends.

The receive listener's outer condition lets a CSReceptionMessage through when its action is "out", or when it is "end", "logout" or "transfer" and endConversation is false. Inside that branch, a nested check resets endConversation to false when the action is "end" and endConversation is true. That combination can never reach the nested check. An "end" only gets past the outer condition when endConversation is already false, so the reset is dead code. TransferPlugin sets the flag through setEndConversation(true) when the user asks for a transfer. From then on the flag stays true for the life of the fragment, and every later end, logout or transfer is filtered out.

The intent is fairly clear from the dead reset. The "end" from the agent being left behind should be swallowed once, and the flag should go back to false so later endings are handled. I want to do that check before the main filter. When the content is a CSReceptionMessage with action "end" and endConversation is true, I clear the flag and return. The dead nested reset then goes away. I prefer this to loosening the outer condition so that "end" always gets through. That would push the flag-consumed case into the prompt path, and the user would see a prompt for the very ending they caused by transferring. The early return also no longer depends on getActivity(). The flag's state should not hinge on whether an activity happens to be attached when the message arrives.

Edge cases: "out" stays handled regardless of the flag. A "logout" or "transfer" arriving while the flag is set is still ignored and does not clear it, as before. Only "end" consumes the flag. The comment above the main condition needs a sentence about the early return. A test should set the flag to true, deliver two "end" messages for the current target, and expect no prompt for the first and a prompt for the second.

Example: the user transfers, so endConversation is true. An "end" arrives. Today it is dropped and the flag stays true, and a second "end" for getTargetId() is dropped as well, so the screen stays open. With the change, the first "end" clears the flag and returns. The second one passes the filter, the customer matches, and the other-terminal prompt is shown before the activity finishes.

@@ -55,12 +55,15 @@
         CustomerServiceKit.setCSOnReceiveMessageListener(new CustomerServiceKit.CSOnReceiveMessageListener() {
             @Override
             public void onCSReceived(Message message, int i) {
+                // An "end" arriving after a transfer the user started belongs to the conversation
+                // being left: skip it once and clear endConversation so later endings are handled.
+                if (message.getContent() instanceof CSReceptionMessage && ((CSReceptionMessage) message.getContent()).getAction().equals("end") && endConversation) {
+                    endConversation = false;
+                    return;
+                }
                 // "out" is handled regardless of endConversation; the other actions only while it is not set
                 if (message.getContent() instanceof CSReceptionMessage && (((CSReceptionMessage) message.getContent()).getAction().equals("out") || (((CSReceptionMessage) message.getContent()).getAction().equals("end") || ((CSReceptionMessage) message.getContent()).getAction().equals("logout") || ((CSReceptionMessage) message.getContent()).getAction().equals("transfer")) && !endConversation)) {
                     if (getActivity() != null) {
-                        if (((CSReceptionMessage) message.getContent()).getAction().equals("end") && endConversation) {
-                            endConversation = false;
-                        }
                         // By operator precedence this reads (activity present and customer equals
                         // this conversation's target id) or action is logout, so a logout prompt
                         // appears even when another customer is named.
